The home screen tests only check the positive halves of behaviour that has two sides. Paging is checked for a release at the bottom but never for a release elsewhere. The double-back exit is checked only for two quick presses, so an exit on a late second press would go unnoticed. The logged-out coupon tap is followed only as far as the log-in screen. The chat link would pass with an empty session. The coupon popup opened early is checked only by its row count. Each of these should be covered so regressions in the opposite case get caught.

Most of these tests check what happens when the user does the expected thing. They say little about what must not happen. That matters most for paging and for the exit, where the wrong answer is an action the app takes.

`releasingATouchAtTheBottomAppendsTheNextPage` scrolls to `scroll.getChildAt(0).getHeight() - scroll.getHeight()` and calls `touchUp`. It then waits for the adapter count to go from 6 to 12. An app that paged on every touch release, wherever the scroll stood, would pass it just as well. I want a companion test. It scrolls to 0, where the bottom edge is out of sight because the content is taller than the view, releases, and shows the count stays at 6. Then it scrolls to the bottom, releases, and sees 12 with "龙井绿茶" at position 11. If the top release had wrongly fetched a page, the bottom release would push the count past 12. Either way the expected state is not reached.

The hard part is proving that nothing happens. `waitFor` waits until a condition becomes true, so it cannot show that a condition stays true. A page that arrives late would look the same as no page at all. I will add a small helper that takes a `BooleanSupplier`. It runs the main looper with `shadowOf(Looper.getMainLooper()).idle()` and asserts the condition, 25 times with 20 ms sleeps, about half a second in all. That is long enough for the in-process stand-in to answer a request if one was made. It is short enough not to slow the suite. I considered checking a middle scroll position too. The exact tolerance of the app's bottom check is not something I can rely on, so I keep to the unambiguous top. The helper needs `android.os.Looper` and `java.util.function.BooleanSupplier` imports.

For the exit, `backTwiceWithinTwoSecondsExits` presses back twice with no time between. So the "within two seconds" in its name is never tested from the other side. An implementation that exits on any second press, or compares the times the wrong way round, passes today. The new test presses once and gets "再按一次退出程序". It lets more than two seconds pass, then presses again with `System.exit` trapped. It expects no exit, a fresh warning toast and an activity that is not finishing. A late press should open a new window. So a prompt third press should then exit with status 0 and finish the activity, just as the existing test expects of the second press.

Making time pass is the delicate step. I do not know for sure whether the activity reads Robolectric's clock or the real one when it times the presses. So a helper moves both on. It calls `idleFor(millis, TimeUnit.MILLISECONDS)` on the main looper's shadow, which moves the shadow clock, and it calls `Thread.sleep(millis)` for the real one. Using 2100 ms puts the press clearly past two seconds under either clock. A sleep of two seconds in one test is acceptable for a check this central. The helper needs a `java.util.concurrent.TimeUnit` import.

To be sure the warning after the late press is a new one, I call `ShadowToast.reset()` before the press. Then `getTextOfLatestToast()` could only return "再按一次退出程序" if the toast was shown again. Without the reset, the first warning would satisfy the assertion even if the late press did nothing at all.

The existing test builds its SecurityManager inline. The new test needs the same trap twice. Copying the anonymous class three times would be noise, so I will move it into a helper that installs the trapping manager and returns the one it replaced, plus a one-line restore helper. The deprecation note about SecurityManager moves with the code into the helper's comment, and the helpers carry `@SuppressWarnings("removal")`. The existing test still names the type, so it keeps its annotation. Its assertions stay exactly as they are: the toast text, not finishing, "exit 0", the restore in `finally`, and finishing afterwards.

In the late-press step, the trap has to catch an unwanted exit without losing the message. I catch `SecurityException` there and call `fail` with the exit message, and the `finally` still restores the previous manager. A stray exit then shows up as a clear failure, and later tests are not left running under the trapping manager.

On coupons, `takingACouponLoggedOutLeadsToLogIn` stops once `LoginActivity_` is next. It says nothing about whether the logged-out tap claimed anything, or whether the still-open list works after logging in. The follow-on test takes coupon 0 logged out and checks for the log-in screen. It then calls `logInSeedUser()` and takes coupon 0 from the same list. It expects "领取成功" and then "您已经领取过该优惠券". If the logged-out tap had somehow counted as a claim, the first logged-in take would be refused and the test would fail. That is exactly what I want it to catch.

`couponsOpenBeforeTheShopInfoArrives` only waits for two rows. A list filled with rows built before the shop info arrived could have the right count and wrong content. I will bind row 0 through `getView` and check "5元" and "30.0". These are the same values `takingACouponWhileLoggedInSucceedsOnce` already expects from the normal path.

In `phoneIconOpensChatForTheLoggedInUserOnly`, the URL check is a `startsWith` on a prefix ending in "sessionId=". A URL of exactly that prefix passes today, and the chat page would then open without a session. I will hold the prefix in a local. Then I assert that the URL is longer than the prefix, so the session id is present. The existing prefix check stays.

The category test hides the grid after picking a category and checks the four "零食" products. It never shows that the grid can be opened again afterwards. One more tap on the icon should make it `View.VISIBLE` with the same three categories. That adds a check and drops none.

The file header describes the walk-through and says "the exit test swaps in a SecurityManager". With two exit tests and the new negative cases, that sentence and the paging description become incomplete. I will update the comment to mention the release away from the bottom, the two-second window and the shared trap.

As a concrete case: under the present lines, a chat URL ending in "sessionId=" passes. Under the new lines it fails on the length check. A release at scroll offset 0 is not examined at all today. Afterwards it must leave the count at 6 for the whole half second, and only the later bottom release brings it to 12.

@@ -1,11 +1,12 @@
 /*
  * Walks the home screen: the category grid toggle and filter, paging by releasing a touch at the
- * bottom of the scroll view, opening a product, the shop introduction with its clipboard copies,
- * the coupon popup, the chat icon and the double-back exit. loadedHome starts the home screen and
- * waits for the first page of six products, which most tests need before they tap anything. Coupon
- * tests find the popup through Robolectric's record of the latest popup window and tap the button
- * on a freshly built row view. The exit test swaps in a SecurityManager so that a call to
- * System.exit becomes an exception it can catch.
+ * bottom of the scroll view and not elsewhere, opening a product, the shop introduction with its
+ * clipboard copies, the coupon popup before and after logging in, the chat icon and the
+ * double-back exit with its two-second window. loadedHome starts the home screen and waits for the
+ * first page of six products, which most tests need before they tap anything. Coupon tests find
+ * the popup through Robolectric's record of the latest popup window and tap the button on a
+ * freshly built row view. The exit tests swap in a SecurityManager through trapExit so that a call
+ * to System.exit becomes an exception they can catch.
  */
 package com.mellavo.personalshop.wd378682;
 
@@ -18,6 +19,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -43,6 +45,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+
 import shopapi.ShopApiServer;
 
 /** Browsing the shop from its home screen. */
@@ -79,6 +84,10 @@
         for (int i = 0; i < 4; i++) {
             assertEquals("零食", ((ProductInfo) products.getAdapter().getItem(i)).footTypeName);
         }
+        // After a pick the icon still opens the grid, with the same three categories in it.
+        main.findViewById(R.id.shop_pro_type).performClick();
+        assertEquals(View.VISIBLE, types.getVisibility());
+        assertEquals(3, types.getAdapter().getCount());
     }
 
     @Test
@@ -108,6 +117,39 @@
     }
 
     @Test
+    public void releasingATouchAwayFromTheBottomLoadsNothing() {
+        MainActivity_ main = loadedHome();
+        ScrollView scroll = main.findViewById(R.id.shop_sv);
+        GridView products = main.findViewById(R.id.shop_produce);
+        waitFor(() -> scroll.getChildAt(0).getHeight() > scroll.getHeight());
+        // At the top, with the content taller than the view, the bottom edge is out of sight, so a
+        // release there must not ask for another page.
+        scroll.scrollTo(0, 0);
+        touchUp(scroll);
+        stays(() -> products.getAdapter().getCount() == 6);
+        // A release at the bottom afterwards still appends exactly one page.
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight() - scroll.getHeight());
+        touchUp(scroll);
+        waitFor(() -> products.getAdapter().getCount() == 12);
+        assertEquals("龙井绿茶", ((ProductInfo) products.getAdapter().getItem(11)).name);
+    }
+
+    private static void stays(BooleanSupplier condition) {
+        // Nothing signals that no answer is coming, so the condition is checked repeatedly over
+        // about half a second while the main looper runs whatever has been posted to it.
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(condition.getAsBoolean());
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                fail("interrupted while watching");
+            }
+        }
+    }
+
+    @Test
     public void tappingAProductOpensItsPage() {
         MainActivity_ main = loadedHome();
         GridView products = main.findViewById(R.id.shop_produce);
@@ -191,6 +233,10 @@
         ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.cash_list);
         waitFor(() -> list.getAdapter().getCount() == 2);
+        // The rows show the same values as when the popup opens after the shop info.
+        View cell = list.getAdapter().getView(0, null, list);
+        assertEquals("5元", text(cell.findViewById(R.id.cash_value)));
+        assertEquals("30.0", text(cell.findViewById(R.id.cash_miniPay)));
     }
 
     @Test
@@ -200,6 +246,23 @@
         // Sending a logged-out user to log-in happens asynchronously, hence the wait before next.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         next(main, LoginActivity_.class);
+    }
+
+    @Test
+    public void takingACouponAfterLoggingInFromTheCouponListSucceeds() {
+        MainActivity_ main = loadedHome();
+        ListView coupons = openCoupons(main);
+        take(coupons, 0);
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        next(main, LoginActivity_.class);
+
+        // The logged-out tap claimed nothing, so once logged in the same open list takes coupon 0
+        // for the first time and then refuses it.
+        logInSeedUser();
+        take(coupons, 0);
+        waitForToast("领取成功");
+        take(coupons, 0);
+        waitForToast("您已经领取过该优惠券");
     }
 
     @Test
@@ -215,7 +278,10 @@
         Intent chat = shadowOf(main).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), chat.getComponent().getClassName());
         String url = chat.getStringExtra("extra_web_url");
-        assertTrue(url, url.startsWith("https://www.shop-portal.example/mobile/Im_chat?shopId=378682&plType=2&vid=7001&sessionId="));
+        String prefix = "https://www.shop-portal.example/mobile/Im_chat?shopId=378682&plType=2&vid=7001&sessionId=";
+        assertTrue(url, url.startsWith(prefix));
+        // The session id itself must follow; an empty one would open the chat without a session.
+        assertTrue(url, url.length() > prefix.length());
         // The chat intent is started by hand to check the header title and that the page loads
         // exactly the URL from the extra.
         WebActivity page = start(WebActivity.class, chat);
@@ -224,9 +290,46 @@
     }
 
     /**
-     * SecurityManager is deprecated for removal in recent Java, hence the suppressed warning
-     * below.
+     * Installs a SecurityManager whose checkExit turns System.exit into a SecurityException
+     * carrying the status, and returns the manager it replaces so the caller can restore it.
+     * SecurityManager is deprecated for removal in recent Java, hence the suppressed warnings here
+     * and on the exit tests.
      */
+    @SuppressWarnings("removal")
+    private static SecurityManager trapExit() {
+        SecurityManager previous = System.getSecurityManager();
+        // checkPermission allows everything else, so setting and later restoring the manager still
+        // work.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+
+            @Override
+            public void checkPermission(java.security.Permission perm) {
+            }
+        });
+        return previous;
+    }
+
+    @SuppressWarnings("removal")
+    private static void restoreExit(SecurityManager previous) {
+        // The previous manager comes back even on failure, so later tests run without the trap.
+        System.setSecurityManager(previous);
+    }
+
+    private static void letTimePass(long millis) {
+        // The clock the activity reads may be Robolectric's or the real one, so both move on.
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            fail("interrupted while waiting");
+        }
+    }
+
     @Test
     @SuppressWarnings("removal")
     public void backTwiceWithinTwoSecondsExits() {
@@ -237,19 +340,7 @@
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertTrue(!main.isFinishing());
 
-        SecurityManager previous = System.getSecurityManager();
-        // checkExit turns System.exit into an exception the test can catch; checkPermission allows
-        // everything else, so setting and later restoring the manager still work.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-
-            @Override
-            public void checkPermission(java.security.Permission perm) {
-            }
-        });
+        SecurityManager previous = trapExit();
         try {
             main.dispatchKeyEvent(back);
             // Reached only if the second back press did not call System.exit.
@@ -258,11 +349,45 @@
             // The exit is asked for with status 0.
             assertEquals("exit 0", expected.getMessage());
         } finally {
-            // The previous manager comes back even on failure, so later tests run without this
-            // one.
-            System.setSecurityManager(previous);
+            restoreExit(previous);
         }
         // Besides exiting, the second press also finishes the activity.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    @SuppressWarnings("removal")
+    public void backTwiceMoreThanTwoSecondsApartOnlyWarnsAgain() {
+        MainActivity_ main = loadedHome();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.dispatchKeyEvent(back);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+
+        // Past the two-second window a second press counts as a first one again. The toasts are
+        // cleared so that the warning seen afterwards must be a fresh one.
+        letTimePass(2100);
+        ShadowToast.reset();
+        SecurityManager previous = trapExit();
+        try {
+            main.dispatchKeyEvent(back);
+        } catch (SecurityException unexpected) {
+            fail("exit was asked for after the window closed: " + unexpected.getMessage());
+        } finally {
+            restoreExit(previous);
+        }
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertTrue(!main.isFinishing());
+
+        // The late press opened a new window, so a prompt press now exits with status 0.
+        previous = trapExit();
+        try {
+            main.dispatchKeyEvent(back);
+            fail("exit was not asked for");
+        } catch (SecurityException expected) {
+            assertEquals("exit 0", expected.getMessage());
+        } finally {
+            restoreExit(previous);
+        }
+        assertTrue(main.isFinishing());
+    }
 }
